The signal and wifi level tests only check one value inside each band, mostly the lower edge. A threshold that moves by one, or a comparison that loses its inclusive end, would still pass. Both tables should also pin the value just past each edge.

Both band tests loop over a table of pairs, set the shadow service to the first value and compare the helper's level with the second. For the GSM signal, the ASU table holds 12, 8, 5, 3, 2 and 99. Each of these probably sits on the lower edge of its band. For wifi, the RSSI table holds -50, -70, -80, -100 and -101. Only the -100/-101 pair brackets an edge from both sides, as the comment says. So if `getSingnalLevel` compared with `> 8` where it should use `>= 8`, asu 8 would fail. But if the thresholds drifted the other way, to `>= 7` say, every current row would still pass. The same holds for wifi at -50, -70 and -80.

I want the tests to show exactly where each edge lies, so I am adding the neighbour just past every edge to the existing tables. I am not writing a separate edge test. The loop, the helper `gsmAsu` and the failure messages already fit these rows, and a second test would only repeat the setup. By analogy with the -100/-101 pair, the wifi bands are probably inclusive at their lower RSSI values. That gives -51 as 3, -71 as 2 and -81 as 1. For ASU, 11 should give 3, 7 should give 2 and 4 should give 1. I am also adding 31, the strongest GSM ASU reading, which should still give 4.

`gsmAsu` turns ASU into dBm with 2 * asu - 113. So 31 becomes -51, 11 becomes -91, 7 becomes -99 and 4 becomes -105. All of these lie in the GSM RSSI range the builder accepts, and all convert back to the same ASU. Today asu 11 is never set, so a band edge moved to 11 goes unnoticed. With the new rows, asu 11 must give 3 and an edge at 11 would make it fail as "asu 11". For wifi, -51 today only falls between checked values. Afterwards it must give 3, which fixes the top band at -50 and above. If the helper really uses other edges, these rows would expose that, and that is the point of pinning them.

Every existing row and its expected level stays in the tables. No check is loosened, and the comments are updated to name the new pairs.

@@ -84,8 +84,11 @@
     public void signalLevelFollowsTheGsmAsuBands() {
         ShadowTelephonyManager tel = shadowOf(activity.getSystemService(TelephonyManager.class));
         // Pairs of ASU and the level expected for it: 12 gives 4, 8 gives 3, 5 gives 2, 3 gives 1,
-        // and both 2 and 99 give 0.
-        int[][] asuToLevel = {{12, 4}, {8, 3}, {5, 2}, {3, 1}, {2, 0}, {99, 0}};
+        // and both 2 and 99 give 0. The value just below each lower edge must already fall into
+        // the band beneath it, so 11 gives 3, 7 gives 2 and 4 gives 1, while 31, the strongest
+        // GSM reading, still gives 4.
+        int[][] asuToLevel = {
+                {31, 4}, {12, 4}, {11, 3}, {8, 3}, {7, 2}, {5, 2}, {4, 1}, {3, 1}, {2, 0}, {99, 0}};
         for (int[] band : asuToLevel) {
             tel.setSignalStrength(gsmAsu(band[0]));
             assertEquals("asu " + band[0], band[1], SystemManager.getSingnalLevel());
@@ -97,8 +100,10 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         // RSSI in dBm paired with the expected level; -100 still counts as 1, while -101 drops to
-        // 0.
-        int[][] rssiToLevel = {{-50, 4}, {-70, 3}, {-80, 2}, {-100, 1}, {-101, 0}};
+        // 0. Every other edge is pinned the same way: -50 counts as 4 but -51 as 3, -70 as 3 but
+        // -71 as 2, and -80 as 2 but -81 as 1.
+        int[][] rssiToLevel = {
+                {-50, 4}, {-51, 3}, {-70, 3}, {-71, 2}, {-80, 2}, {-81, 1}, {-100, 1}, {-101, 0}};
         for (int[] band : rssiToLevel) {
             shadowOf(info).setRssi(band[0]);
             assertEquals("rssi " + band[0], band[1], SystemManager.getWifiLevel());
